When the rates for a cost estimate fail to load, the cost calculation dialog shows a toast saying "kindly request again" and closes itself, so the user has to reopen it to do that. The dialog's own retry button also does nothing but close it. On an unreliable mobile connection this is tiresome.

After a failed load, the user should be able to choose between trying again and closing, without leaving the dialog. The retry button should really retry. Allow three retries per dialog, also across a rotation, then close with today's message.

The collector in onViewCreated reacts to REQUEST_FAILED by showing the toast "Unable to load data, kindly request again" and then calling dismiss(). The advice and the behaviour contradict each other, because the dialog in which the user could request again has just gone. The listener on retryButton has the same flaw: its whole body is dismiss(), so a button named for retrying only closes the dialog.

The fragment already has what a retry needs. requestUlbData() sends the ULB's value as the FetchRates argument, and it takes no parameters because it reads the application model, which is set from the navigation arguments at the top of onViewCreated. PelravelCostClickListener and PelravelCostRefreshCoroutine already call it, so repeating the request is an established operation. What is missing is a way to reach it after a failure.

My first thought is to keep the dialog open on failure and make errorTextView and retryButton visible. I decide against relying on that, because their visibility is probably driven by the code that handles the rate state, and setting it from a second place could conflict with that code or have no effect inside a hidden parent. A platform AlertDialog over the fragment needs nothing from the layout. retryButton still gets the real retry, so whenever it is on screen it does what its name says.

The prompt offers Retry and Close, and I make it non-cancelable. If a tap outside could remove it, the user would be left looking at an estimate dialog with no rates and no explanation. With two explicit buttons, each way out has a defined result: Retry sends the request again, and Close calls dismiss(), which is what every failure leads to today.

I want a limit, because a request that keeps failing should eventually end as it does now. A counter, retryCount, goes up by one for each retry, and MAX_RETRIES is 3. Both the prompt and retryButton go through retryRequest(), so they share one allowance. When the allowance is used up, closeAfterFailure() shows the existing toast with its existing wording and dismisses the dialog.

Take a connection that stays down. Under the present lines, the first REQUEST_FAILED produces the toast and closes the dialog. Under the new ones, the first failure arrives with retryCount at 0 and opens the prompt. Pressing Retry three times takes the counter to 1, 2 and 3, with a prompt after the first two of those retries fail. The failure of the third retry finds retryCount at 3, so the toast appears and the dialog closes. That is four failed requests in total before it gives up.

Now take a connection that drops only briefly. Today the single failure closes the dialog, and the user must open it again. With the prompt, one press of Retry raises retryCount to 1 and calls requestUlbData(); if that request succeeds, no further REQUEST_FAILED arrives and the dialog simply stays open. The new rates should reach the cost display the way the first ones do, since the same event is sent, though I should check that on a device.

Two failures can arrive close together, for instance after two quick taps on retryButton. handleRequestFailure() therefore returns early while failurePrompt is not null, so prompts never stack. I clear that field at the start of retryRequest() instead of testing isShowing, because AlertDialog runs the button's listener before it dismisses itself. If the new request failed immediately, an isShowing test would still see the old prompt, ignore the failure and leave the user with nothing.

The prompt is a window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView() dismisses it and clears the field before it clears binding. This covers a rotation with the prompt open, and also a dismissal that comes from somewhere else while the question is still unanswered.

A rotation creates a new fragment instance, which would reset the counter and hand out three more retries. I save retryCount in onSaveInstanceState and read it back in onViewCreated. The restore has to come before the collector is launched, because lifecycleScope starts its coroutine immediately on the main thread, and a flow that replays its last value could deliver a failure at once. If the bundle is null, the field keeps its current value, which is 0 for a new dialog.

The view model is shared with the host activity, so a REQUEST_FAILED could come from a request other than the one for the rates. Today any such failure closes the dialog; now any such failure opens the prompt, and Retry reloads the rates only. It does not repeat a submission, for example. I accept that because the existing message already speaks of loading data, but it still has to be checked which requests report through this value.

There is one new exposure on retryButton. requestUlbData() throws a NullPointerException when the model has no ULB, whereas the button could not reach that code before. The initial load probably goes through the same function, so a model without a ULB would fail before anyone could press retry, and I leave that contract alone. The listener on errorTextView also stays as it is, since tapping an error text to close the dialog is reasonable. The signature of requestUlbData() and the DEFAULT_INDEX constant do not change, so their callers are unaffected. The header comment says that a failure and the retry button just close the dialog, which becomes false, so I rewrite that passage.

A test should emit REQUEST_FAILED and check that the prompt appears and the fragment is still showing, then press Retry and check that one more FetchRates event reaches the view model. It should repeat this until three retries are used and verify that the next failure closes the dialog with the old toast. Further cases should cover Close, two failures in a row producing a single prompt, retryButton sharing the same allowance, and recreation after two retries leaving exactly one.

@@ -2,12 +2,14 @@
  * Shows the estimated cost of a pelravel application in a dialog, using the view model it shares
  * with the host activity. onViewCreated first reads the application model from the navigation
  * arguments, because requestUlbData and the detail rows depend on it. It then starts collectors
- * tied to the view lifecycle. A failed request shows a toast and closes the dialog, and the retry
- * button and error text also just close it. The binding is valid only from onCreateView to
+ * tied to the view lifecycle. A failed request asks whether to try again or close, and the retry
+ * button requests the rates again. Both share MAX_RETRIES retries, after which a toast is shown and
+ * the dialog closes. The error text just closes it. The binding is valid only from onCreateView to
  * onDestroyView.
  */
 package tech.jalviro.udd.services.pelravel.fragment.application.cost_calculation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,20 @@
     @JvmField var binding: PelravelCostCalculationFragmentBinding? = null
     lateinit var pelravelApplicationModel: PelravelApplicationModel
 
+    /** Retries already made in this dialog; kept in the saved state so a rotation adds none. */
+    private var retryCount = 0
+
+    /** The open question after a failed request, or null when there is none. */
+    private var failurePrompt: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
         binding = null
         super.onDestroyView()
     }
@@ -64,21 +79,16 @@
         val args: PelravelCostCalculationFragmentArgs by navArgs()
         this.pelravelApplicationModel = args.pelravelApplicationModel
 
+        // Restored before the collector starts, because a failure may be delivered right away.
+        savedInstanceState?.let { retryCount = it.getInt(STATE_RETRY_COUNT) }
+
         // Runs on the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.responseFlow.collect {
                 // Only REQUEST_FAILED is acted on here; other arg1 values are ignored by this
                 // collector.
                 when (it.arg1) {
-                    PelravelApplicationActivityViewModel.REQUEST_FAILED -> {
-
-                        Toast.makeText(
-                            requireContext(),
-                            "Unable to load data, kindly request again",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        dismiss()
-                    }
+                    PelravelApplicationActivityViewModel.REQUEST_FAILED -> handleRequestFailure()
                 }
             }
         }
@@ -94,7 +104,7 @@
             dismiss()
         }
         binding!!.retryButton.setOnClickListener {
-            dismiss()
+            retryRequest()
         }
 
         binding!!.submitDetailsBinding.heading.text = "Work Type".uppercase()
@@ -105,6 +115,43 @@
 
 
         binding!!.submitButton.setOnClickListener(PelravelCostClickListener(this, 1))
+    }
+
+    /** Asks whether to try again, or closes the dialog once all retries are used up. */
+    private fun handleRequestFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            closeAfterFailure()
+            return
+        }
+        // Another failure may arrive while the question is still open.
+        if (failurePrompt != null) return
+
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load data. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryRequest() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun retryRequest() {
+        // The prompt closes itself after its button is handled; a new failure may open the next one.
+        failurePrompt = null
+        if (retryCount >= MAX_RETRIES) {
+            closeAfterFailure()
+            return
+        }
+        retryCount++
+        requestUlbData()
+    }
+
+    private fun closeAfterFailure() {
+        Toast.makeText(
+            requireContext(),
+            "Unable to load data, kindly request again",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
     }
 
     fun requestUlbData() {
@@ -119,5 +166,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_RETRIES = 3
+        private const val STATE_RETRY_COUNT = "retryCount"
     }
 }
